The round-trip test only ever reads the written loop back through a stream that gives one byte per bulk read. That catches a reader that assumes one read fills a field, but it never checks pieces of two or three bytes, where a piece can end inside the two euc-kr bytes of the Hangul character. It also never checks an uncapped read. Nothing checks that the reader uses up exactly the bytes the writer produced.

The round trip should run under several read sizes, and each failure should say which size broke. After every read, no written bytes should be left over.

Today the test builds a two-record loop with a ten-byte Name column and a dynamic Note column whose DynamicColumn is given a size of 3. It writes the loop with IOUtils.writeToStream and reads it back once through oneByteAtATime. That helper is a ByteArrayInputStream whose array read passes Math.min(len, 1) to the superclass. Every bulk read therefore returns at most one byte, and the reader is forced to loop until each field is whole. That is a useful extreme, but it is the only shape of partial read the test ever produces.

One byte per read has a blind spot. It never returns a piece that starts in the middle of a multi-byte character and carries on past it, because it never returns more than one byte. The first Note, "blue \uD55C", holds a Hangul character that takes two bytes in euc-kr. A reader that decodes each returned piece on its own would probably break when a piece ends after the first of those two bytes. A reader that keeps its own offset wrong after a short read could also slip through, since with a cap of 1 every short read is the same size. Caps of 2 and 3 give uneven pieces that move the piece boundaries around inside the Note data. Whether a given cap lands exactly on the Hangul bytes depends on how many bytes the reader asks for per field, so trying a few small caps is the honest way to cover it.

The opposite extreme is also missing. Nothing reads the loop back with reads that return everything asked for. A reader whose happy path differs from its retry path could pass the one-byte run and still fail on a normal stream. Adding Integer.MAX_VALUE as a cap covers that. Math.min(len, Integer.MAX_VALUE) is just len, so the stream behaves like a plain ByteArrayInputStream.

I want the helper to take the cap as an argument instead of hard-coding 1. So oneByteAtATime becomes atMostPerRead(bytes, limit), with limit declared final because the anonymous subclass captures it. The override stays exactly as narrow as before. It caps only the array read and leaves the single-byte read() alone, and its comment now speaks of the limit rather than of one byte. The helper is private, so renaming it touches nothing outside the class.

The caps live in a READ_LIMITS array of 1, 2, 3 and Integer.MAX_VALUE, and the round trip runs once per entry. I considered separate test methods per cap, or a JUnit Parameterized runner. The malformed-length check shares the same note column and DTO, and the file keeps everything in one test with small helpers. A loop inside the existing method keeps that shape and adds the least machinery.

Inside the loop, each pass gets a fresh WebMessageDTO. Otherwise a later pass could see the loop group left by an earlier one and pass for the wrong reason. The written bytes are taken from out.toByteArray() once and reused, since every pass must read the very same bytes. Every assertion gets a message prefix such as "at most 2 bytes per read: ". A failure then names the cap that exposed it instead of a bare expected/actual pair. The assertEquals overloads with a leading String are the same static import already in use, so no new import is needed.

The new check is in.available() after readFromStream. The stream is a ByteArrayInputStream subclass that does not override available(), so it reports exactly how many bytes remain. The test asserts 0. If the reader stopped before the end of the second record, or read the prefix of the dynamic column with a different width than the writer used, bytes would be left over and this fails. If the reader tried to read past the end, it would probably fail inside readFromStream instead. If IOUtils happens to wrap the stream in a buffer, the buffer would drain the array and available() would still be 0 after a correct read. So the check does not force any internal design. It adds an assertion and loosens none.

Take the first Note under the present lines. When the reader asks for the Note data, say seven bytes, Math.min(7, 1) is 1, and it takes seven calls to gather them. Under the new lines with a cap of 2, the same request gets 2, 2, 2 and then 1 byte. With a cap of 3 it gets 3, 3 and 1. Depending on where the Note data starts relative to the request, one of these pieces probably ends between the two Hangul bytes, and the reader must still join them before decoding to "blue \uD55C". With Integer.MAX_VALUE the request returns all seven bytes at once.

The malformed-length part comes after the loop and is left as it stands. It reads "x1 abc" through the note column and expects an IOException. It still passes the variable read. That variable is declared before the loop, starting as null and set to a fresh DTO on every pass, so after the loop it holds the last pass's DTO. The existing comment says what the DTO holds after the failure is not asserted, and that stays true. The comment beside note.setSize(3) stays true as well.

The comments need mending where they now say one byte. The file header says the reader gets at most one byte per bulk read, the class Javadoc says "one byte per read", and the comment above the read calls one-at-a-time reading the test of partial reads. Each is reworded to describe the several caps, and the header and the comment above the read calls also describe the chance of a piece ending inside the Hangul character, with the header also describing the leftover-bytes check.

Nothing outside the test changes. IOUtils, the DTOs and the column model are only called as before: writeToStream once, and readFromStream once per cap and once for the malformed input. The test pins down three things: the decoded records are the same under every cap, no written byte is left unread, and a non-numeric length prefix still raises IOException.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-record loop with a ten-byte Name column and a dynamic Note column.
- * IOUtils.writeToStream writes it, and readFromStream reads it back through a stream that gives at
- * most one byte per bulk read, so the reader has to keep reading until a field is whole. A Hangul
- * character in one Note makes its byte count differ from its character count. The test then reads
+ * IOUtils.writeToStream writes it, and readFromStream reads it back several times, each through a
+ * stream that caps every bulk read at a different number of bytes, so the reader has to keep reading
+ * until a field is whole. A Hangul character in one Note makes its byte count differ from its
+ * character count, and small caps can end a read between its two bytes. Every read back must use
+ * up all the written bytes. The test then reads
  * a single dynamic column whose leading bytes are not a number and expects an IOException.
  */
 package kr.co.elviren.nicepay.adapter.util;
@@ -26,10 +28,17 @@
 import org.junit.Test;
 
 /**
- * A loop of records with a space-padded dynamic column, written and read back through a stream
- * that gives one byte per read, and a malformed length that is reported.
+ * A loop of records with a space-padded dynamic column, written and read back through streams
+ * that cap each bulk read at one, two, three or any number of bytes, and a malformed length that
+ * is reported.
  */
 public class IOUtilsTest {
+
+	/**
+	 * The most bytes one bulk read may return in each pass of the round trip. The last entry leaves
+	 * reads uncapped.
+	 */
+	private static final int[] READ_LIMITS = { 1, 2, 3, Integer.MAX_VALUE };
 
 	@Test
 	public void aLoopReadsBackAsWrittenAndAMalformedLengthFails() throws Exception {
@@ -56,16 +65,25 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IOUtils.writeToStream(out, loop, written);
 
-		WebMessageDTO read = new WebMessageDTO();
-		// Reading the written bytes back one at a time is what tests that partial reads are joined
-		// correctly.
-		IOUtils.readFromStream(oneByteAtATime(out.toByteArray()), loop, read);
-		LoopGroup<LoopData> items = read.getLoopGroup("Items");
-		assertEquals(2, items.size());
-		assertEquals("pen", items.get(0).getParameter("Name"));
-		assertEquals("blue \uD55C", items.get(0).getParameter("Note"));
-		assertEquals("book", items.get(1).getParameter("Name"));
-		assertEquals("red", items.get(1).getParameter("Note"));
+		byte[] bytes = out.toByteArray();
+		WebMessageDTO read = null;
+		// Reading the written bytes back in pieces of several sizes is what tests that partial reads
+		// are joined correctly, including when a piece ends between the two bytes of the Hangul
+		// character.
+		for (int limit : READ_LIMITS) {
+			String at = "at most " + limit + " bytes per read: ";
+			read = new WebMessageDTO();
+			InputStream in = atMostPerRead(bytes, limit);
+			IOUtils.readFromStream(in, loop, read);
+			// A reader that stops short of the last record would leave written bytes behind.
+			assertEquals(at + "bytes left unread", 0, in.available());
+			LoopGroup<LoopData> items = read.getLoopGroup("Items");
+			assertEquals(at + "records", 2, items.size());
+			assertEquals(at + "first Name", "pen", items.get(0).getParameter("Name"));
+			assertEquals(at + "first Note", "blue \uD55C", items.get(0).getParameter("Note"));
+			assertEquals(at + "second Name", "book", items.get(1).getParameter("Name"));
+			assertEquals(at + "second Note", "red", items.get(1).getParameter("Note"));
+		}
 
 		try {
 			// Only the exception is checked. What the DTO holds after the failure is not asserted.
@@ -86,13 +104,16 @@
 		return column;
 	}
 
-	private static InputStream oneByteAtATime(byte[] bytes) {
+	/**
+	 * Gives the bytes back through a stream whose bulk reads return at most {@code limit} bytes each.
+	 */
+	private static InputStream atMostPerRead(byte[] bytes, final int limit) {
 		return new ByteArrayInputStream(bytes) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Only the array read is capped at one byte, and the single-byte read() is left
+				// Only the array read is capped at the limit, and the single-byte read() is left
 				// unchanged.
-				return super.read(b, off, Math.min(len, 1));
+				return super.read(b, off, Math.min(len, limit));
 			}
 		};
 	}
